ArmCastSwing snaps the staff and scroll arms. The frame casting begins they jump straight to the raised pose, and the frame it ends they drop back, which looks jerky on any model using it. A model should be able to say how far into the cast pose the arms are, from 0 to 1, and get a softly eased mix of the pose set earlier and the casting wave, with out-of-range values held to those limits. That amount alone should decide the pose, even after casting has stopped. Existing four-argument calls must keep behaving exactly as they do now.

ArmCastSwing treats casting as a switch. It asks the entity for get_casting(), and if the answer is true it assigns the X and Z rotation of the staff arm, and of the scroll arm when there is one. If the answer is false it touches neither. Nothing lies between those two outcomes, so the raise and the lowering each take exactly one frame.

The size of the jump is easy to work out. Take age_in_ticks 0 and a staff arm that an earlier step has left at X 0.4 and Z 0. Without casting it stays at 0.4. With casting the sine term is zero, so X becomes -1.5, and Z becomes sin(1) / 4 - 0.125, about 0.085. That is 1.9 radians, close to 109 degrees, between two neighbouring frames. The scroll arm does the same: from rest it lands at about -1.67 on X and -0.125 on Z.

The cause is not the wave itself, which moves smoothly with age_in_ticks. It is that the method only knows a boolean, and a boolean carries no notion of being halfway raised. So the missing piece is an input: a number that says how much of the cast pose applies. I want that as a fifth argument on a variant of ArmCastSwing, with the four-argument form kept as the plain on or off case.

I consider letting the helper work out the transition by itself, for example by remembering when casting began. The header states that no state is kept between calls, and a static helper serving many entities would need a map keyed by entity and some cleanup to go with it. The caller is the better owner of that number, since it can hold it per entity and interpolate it with the partial tick. The helper then stays a pure function of its arguments and the parts it is given.

I also consider a small function here that steps the amount each tick. I decide against it, because the natural place to call it is the entity's own tick, and this class works on client model parts. Pulling it into entity code probably causes trouble on a dedicated server. A counter that moves toward 0 or 1 is a line or two in the entity anyway.

With an amount available, the new variant must not consult get_casting() at all. While the arms are coming down casting is already false, and a check on it would cut the lowering short and bring back the snap. So the amount alone decides, and the SpellCastable cast is only needed in the four-argument form. A side benefit is that an entity without that interface can use the new variant, as long as it supplies its own number.

The four-argument form has to keep its results exactly. It still returns early for an entity that is not alive, before the cast, so a dead entity that is not SpellCastable still passes quietly while a live one still throws. After that it hands over 1 when casting and 0 when not. The mage model and the shared skeleton model both call it with four arguments, and they compile as they are and get the same pose.

Exactness at 1 depends on how the mix is written. The usual start + (target - start) * amount can miss the target by a rounding step in float arithmetic. A weighted sum, start * (1 - amount) + target * amount, leaves zero times the start plus the target, which is the target itself for any finite start. I use that form in one private helper, BlendArm, so both arms share it and the pose formulas stay where they are, with the same constants.

I want the motion to start and stop gently even if the caller counts linearly, so the amount goes through a smoothstep, a * a * (3 - 2a). It maps 0 to 0 and 1 to 1 exactly, so it does not disturb the on or off case. Clamping comes first, because the curve turns back down beyond 1 and a counter that overshoots to 1.3 would otherwise lower the arms again. A negative amount clamps to 0 and leaves the arms untouched.

Running the first example through the new lines gives a sensible path. At amount 0.25 the eased weight is 0.15625, so X is 0.4 * 0.84375 - 1.5 * 0.15625, about 0.10. At 0.5 the weight is also 0.5, so X is -0.55 and Z about 0.043. At 1 it is -1.5 and 0.085, just what casting gives today. The scroll arm from rest at 0.5 sits at about -0.83 and -0.0625. Since the wave is part of the target, its swing grows and fades with the weight as well.

There is one trap to spell out for callers. A partial amount reads the arm's current rotation as its starting point. If a model does not set that rotation afresh each frame, the blend feeds on its own output: holding 0.5 takes X from 0.4 to -0.55, then to -1.025, and on toward -1.5. The walk cycle assigns arm X outright, so running it first takes care of X, but Z needs a fresh value too. Models probably reset their pose already, though that still has to be checked in any model that adopts the new variant. The four-argument form is immune, because weight 1 ignores the start and weight 0 writes nothing.

The comments need care as well. The header says ArmCastSwing assigns outright and overrides earlier values, which is only true at full amount once this exists, so it should describe the move from earlier values toward the pose and the ordering this implies. The note about ±0.67 and ±0.2 describes the full pose, and I make it say so. The warning about SpellCastable moves along with the cast it belongs to.

A test should pin the two ends first: amount 1 equals the four-argument result for a casting entity, and amount 0 leaves both arms as they were. Then it should check 0.5 with a known start, 1.3 behaving as 1, -0.2 behaving as 0, and a positive amount still posing the arm when get_casting() is false. An entity that is not alive should come out unchanged through both forms.

@@ -2,8 +2,9 @@
  * Static helpers that set rotations and scales on model parts of living-entity models: clamped
  * head look, enlarged baby heads, walk-cycle limb swing, attack swing and a spell-casting arm
  * wave. LimbSwing assigns arm X rotations outright, while ArmSwing adds to them, so LimbSwing must
- * run first. ArmCastSwing also assigns outright and, while casting, overrides earlier values for
- * the staff and scroll arms. No state is kept between calls.
+ * run first. ArmCastSwing moves the staff and scroll arms from those earlier values toward the
+ * casting pose: all the way while casting, or part of the way when it is given an amount. It must
+ * therefore run after the steps it is meant to blend with. No state is kept between calls.
  */
 package net.norvebex.shershavy.util;
 
@@ -77,8 +78,30 @@
         leg_left.f_104203_ = Mth.m_14089_(limb_swing * 0.6662F + (float)Math.PI) * 1.4F * limb_swing_amount * 0.5F;
     }
 
-    // staff & scroll hand positions and rotations
+    /**
+     * Puts the staff and scroll arms fully into the casting pose while the entity is casting and
+     * leaves them alone otherwise. The change is instant both ways; pass a cast_amount to raise
+     * and lower the arms gradually.
+     */
     public static void ArmCastSwing(LivingEntity entity, ModelPart arm_right, ModelPart arm_left, float age_in_ticks) {
+        if(!entity.m_6084_()) return;
+
+        // Callers must pass an entity implementing SpellCastable, or this cast throws.
+        var spell_castable = (SpellCastable) entity;
+
+        ArmCastSwing(entity, arm_right, arm_left, age_in_ticks, spell_castable.get_casting() ? 1F : 0F);
+    }
+
+    /**
+     * Staff & scroll hand positions and rotations, mixed in by cast_amount: 0 keeps the rotations
+     * from earlier steps, 1 gives the full casting pose, and values outside that range are clamped.
+     * Only cast_amount decides the pose, so the arms can still be lowered after casting has ended,
+     * and the entity does not have to implement SpellCastable.
+     *
+     * Partial amounts start from the arms' current X and Z rotations, so those must be set afresh
+     * every frame; otherwise the arms creep toward the full pose.
+     */
+    public static void ArmCastSwing(LivingEntity entity, ModelPart arm_right, ModelPart arm_left, float age_in_ticks, float cast_amount) {
         if(!entity.m_6084_()) return;
 
         boolean right_handed = entity.m_5737_() == HumanoidArm.RIGHT;
@@ -102,21 +125,44 @@
             }
         }
 
-        // Callers must pass an entity implementing SpellCastable, or this cast throws.
-        var spell_castable = (SpellCastable) entity;
+        // Eases as a*a*(3-2a), so a linear counter starts and stops softly: 0.25 gives 0.15625,
+        // 0.5 stays 0.5, and 0 and 1 map to themselves exactly.
+        cast_amount = Mth.m_14036_(cast_amount, 0F, 1F);
+        cast_amount = cast_amount * cast_amount * (3F - 2F * cast_amount);
 
-        if(spell_castable.get_casting()) {
+        if(cast_amount > 0F) {
             if(staff_arm != null) {
-                // The staff arm waves around -1.5 by ±0.67 on X and swings Z between -0.375 and
-                // 0.125; the scroll arm uses the same periods shifted by one, with a smaller ±0.2
-                // X wave.
-                staff_arm.f_104203_ = -1.5F - Mth.m_14031_(age_in_ticks / 4) / 1.5F;
-                staff_arm.f_104205_ = Mth.m_14031_((age_in_ticks / 4.5F) + 1) / 4 - 0.125F;
+                // In the full pose the staff arm waves around -1.5 by ±0.67 on X and swings Z
+                // between -0.375 and 0.125; the scroll arm uses the same periods shifted by one,
+                // with a smaller ±0.2 X wave.
+                BlendArm(
+                    staff_arm,
+                    -1.5F - Mth.m_14031_(age_in_ticks / 4) / 1.5F,
+                    Mth.m_14031_((age_in_ticks / 4.5F) + 1) / 4 - 0.125F,
+                    cast_amount
+                );
             }
             if(scroll_arm != null) {
-                scroll_arm.f_104203_ = -1.5F - Mth.m_14031_((age_in_ticks / 4) + 1) / 5;
-                scroll_arm.f_104205_ = Mth.m_14031_(age_in_ticks / 4.5F) / 4 - 0.125F;
+                BlendArm(
+                    scroll_arm,
+                    -1.5F - Mth.m_14031_((age_in_ticks / 4) + 1) / 5,
+                    Mth.m_14031_(age_in_ticks / 4.5F) / 4 - 0.125F,
+                    cast_amount
+                );
             }
         }
     }
+
+    /**
+     * Moves the arm's X and Z rotations from their current values toward x_rot and z_rot by
+     * amount, which must already lie between 0 and 1.
+     */
+    private static void BlendArm(ModelPart arm, float x_rot, float z_rot, float amount) {
+        // A weighted sum hits the target exactly at amount 1, where start+(target-start)*amount
+        // could be off by a rounding step.
+        float keep = 1F - amount;
+
+        arm.f_104203_ = arm.f_104203_ * keep + x_rot * amount;
+        arm.f_104205_ = arm.f_104205_ * keep + z_rot * amount;
+    }
 }
